When a person's Latin last and first name together run over 22 characters, the Latin name line for reports usually loses the first name completely, so "Konstantinopolskiy Aleksandr" comes out as just "Konstantinopolskiy". A last name of several words loses everything after its first word too.

Where the line is too long, keep the whole last name and follow it with the first letter of the Latin first name, without a dot, whenever that fits in 22 characters. Relatives with the same long last name should stay distinguishable. Where even that does not fit, or there is no first name, the result should stay as it is today, as should every line that already fits.

The Latin line is built by joining last name, a space and first name, converting that to Latin if needed, and then checking the length. Anything up to 22 characters is returned whole. Beyond that there are only two outcomes: if the first space sits past index 21, the string is cut to 21 characters, otherwise everything from the first space on is thrown away. There is no middle step between the full first name and no first name.

That gap is the problem. Take "Konstantinopolskiy" and "Aleksandr". The joined line has 28 characters and the first space is at index 18, so the present lines return "Konstantinopolskiy". That is 18 characters, which leaves four unused. A space and one letter need two of them, so "Konstantinopolskiy A" fits at 20 characters and still says something about who the person is.

The second weakness comes from the same cut. The code treats the first space as the end of the last name, which is only right when the last name is a single word. With last name "Garcia Lopez" and first name "Maximiliano" the line has 24 characters, the first space is at index 6, and the result today is "Garcia". Half of the last name goes missing although the whole of it takes 12 characters. With the new step the result is "Garcia Lopez M", 14 characters.

The second example decides how I find the initial. The cheap way is to work on the joined Latin string and take the character after the first space, but for "Garcia Lopez Maximiliano" that gives "Garcia L", which is wrong in a way that looks right. The joined string simply does not record where the last name ends. The method still has both names as separate arguments, so I convert each on its own and put the short form together from those.

Converting separately means the Latin conversion is needed in three places, so it moves into a small private helper, toLatin, with the same pattern check and the same Utility lookup as now. The ordinary path still converts the joined string in a single call. I do not want to convert the two names separately for everybody, because the transliteration probably works character by character but I would have to check that, and lines that fit today must not change by a single letter.

The cost is some extra lookups, only for names that are over the limit and not already Latin. The last name is converted first, and if it leaves no room for a space and a letter the method gives up before touching the first name. So an overlong Cyrillic name takes at most two further conversions. I consider that acceptable for a rare case, and it avoids guessing at word boundaries in the joined text.

I take the letter from the Latin first name, not from the source text. A Cyrillic letter may turn into several Latin ones, and converting a lone initial could then yield two or more characters and upset the length check. Taking charAt(0) after conversion always adds exactly one character. I also leave out the dot. The pattern for text that counts as Latin already has no dot in it, and the line so far is just names and spaces, so a bare letter is the safer form for whatever prints it.

The limits need care. A last name of 20 Latin characters plus a space and a letter is exactly 22, so it must get the initial. At 21 the short form would be 23, so it does not qualify and the old rule applies: the first space is at index 21, which is not greater than 21, and the whole last name is kept. At 22 the space is at index 22 and the name is cut to 21 characters as before. That cut is one short of the limit, but I leave it, since changing it would alter results that this task does not ask about.

A blank first name has no initial, so the short form is empty and the old rule decides. The same happens if the converted first name turns out blank, which also keeps charAt(0) from failing. The short form trims both names, so stray spaces around either do not use up room or end up as the initial. A last name of several words that is itself too long for an initial still falls back to its first word, exactly as now.

The number 22 now matters in both the main method and the new one, so I give it a name, LATIN_FIO_MAX_LENGTH, and write the old 21 as that value minus one. The constant is static and the class gets no new instance field, so its serialized shape is unaffected. The class comment, the constructor comment and the comment on the method all describe the shortening or its timing, and each gets a line about the new middle step so they do not mislead.

The reports bean creates these objects through the three-argument constructor and wraps them for its reports, the bank card acceptance act among them. The constructor keeps its signature and so does the public two-argument getLatinFioOneStr, so those callers compile as they are and pick up the new text for overlong names only. Whether anything downstream compares this line with a name stored earlier is something I still have to check; if it does, overlong names could differ from the stored value.

A test can use Latin input throughout and so needs no EJB. It should pin "Konstantinopolskiy A" and "Garcia Lopez M", and "Ivanov Petr" coming back untouched at 11 characters. It should also cover single-word last names of 20, 21 and 22 characters with a long enough first name, expecting the initial, the bare last name and the 21-character cut in turn. A blank first name with a long last name of several words should still give its first word. One more test with a stubbed Utility would cover the Cyrillic path and confirm that the letter comes from the converted name.

@@ -1,7 +1,9 @@
 /*
  * Holds a person's first, middle and last names as report strings, together with two derived
  * forms. One is a Latin last-and-first-name string of at most 22 characters, computed once in the
- * constructor. The other is a "Last F. M." form built on first request. Both derived values are
+ * constructor. A first name that does not fit there is cut to its first letter, or dropped when
+ * there is no room even for that.
+ * The other is a "Last F. M." form built on first request. Both derived values are
  * stored in fields, so changing the names through setters does not update them. Each can also be
  * overwritten directly through its own setter.
  */
@@ -27,9 +29,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    // наибольшая длина строки с фамилией и именем латиницей
+    private static final int LATIN_FIO_MAX_LENGTH = 22;
+
     /**
      * Calls toString on firstName and lastName, so both must be non-null. The Latin form is fixed
-     * here from the values passed in.
+     * here from the values passed in, including whether the first name is written in full, as one
+     * letter or not at all.
      */
     public PbAppFioData(RepString firstName, RepString middleName, RepString lastName) {
         this.firstName = firstName;
@@ -64,29 +70,25 @@
 
     /**
      * Joins last and first name with a space. A blank last name returns "", and a blank first name
-     * leaves a trailing space. Text matching latinRegEx is kept as it is. Anything else is
-     * transliterated by the Utility EJB, looked up on each such call.
+     * leaves a trailing space. The joined text is converted by toLatin. If the result is longer
+     * than LATIN_FIO_MAX_LENGTH, the first name is cut to its first letter where that fits.
      */
     public String getLatinFioOneStr(String firstName, String lastName){
         if (isBlank(lastName)) return "";
         String lastNameAndFirstNameRu = lastName + " " + (isNoneBlank(firstName) ? firstName : "");
-        String lastNameAndFirstNameLatin;
-        String latinRegEx = "[A-z\\s]*";
-        if (lastNameAndFirstNameRu.matches(latinRegEx)) {
-            lastNameAndFirstNameLatin = lastNameAndFirstNameRu;
-        } else {
-            Utility ejbUtility = (Utility) PbUtils.lookupEjb(Utility.class);
-            lastNameAndFirstNameLatin = ejbUtility.transliterate(lastNameAndFirstNameRu);
-        }
+        String lastNameAndFirstNameLatin = toLatin(lastNameAndFirstNameRu);
 
-        // Over 22 characters the string is shortened. If the first space is past index 21, the
-        // last name alone is too long and is cut to 21 characters. Otherwise only the part before
-        // the first space is kept. For example, "Konstantinopolskiy Aleksandr" (28 characters,
-        // space at 18) becomes "Konstantinopolskiy", while "Ivanov Petr" (11 characters) is left
-        // unchanged.
-        if (lastNameAndFirstNameLatin.length() > 22 ) {
-            if (lastNameAndFirstNameLatin.indexOf(" ") > 21) {
-                lastNameAndFirstNameLatin = lastNameAndFirstNameLatin.substring(0, 21);
+        // Over 22 characters the string is shortened. The whole last name with the first letter of
+        // the first name is preferred. For example, "Konstantinopolskiy Aleksandr" (28 characters)
+        // becomes "Konstantinopolskiy A", while "Ivanov Petr" (11 characters) is left unchanged.
+        // If that form is not possible, a string whose first space is past index 21 is cut to 21
+        // characters, and any other keeps only the part before the first space.
+        if (lastNameAndFirstNameLatin.length() > LATIN_FIO_MAX_LENGTH) {
+            String lastNameAndInitialLatin = getLatinLastNameAndInitial(firstName, lastName);
+            if (isNoneBlank(lastNameAndInitialLatin)) {
+                lastNameAndFirstNameLatin = lastNameAndInitialLatin;
+            } else if (lastNameAndFirstNameLatin.indexOf(" ") > LATIN_FIO_MAX_LENGTH - 1) {
+                lastNameAndFirstNameLatin = lastNameAndFirstNameLatin.substring(0, LATIN_FIO_MAX_LENGTH - 1);
             } else {
                 lastNameAndFirstNameLatin = lastNameAndFirstNameLatin.substring(0, lastNameAndFirstNameLatin.indexOf(" "));
             }
@@ -102,6 +104,22 @@
 
     public String getLatinFioOneStr() {
         return latinFioOneStr;
+    }
+
+    /**
+     * Whole Latin last name, a space and the first letter of the Latin first name, without a dot.
+     * Returns "" if there is no first name or the result would exceed LATIN_FIO_MAX_LENGTH. The
+     * names are converted separately, because a last name may consist of several words and the
+     * joined string does not show where it ends.
+     */
+    private String getLatinLastNameAndInitial(String firstName, String lastName) {
+        if (isBlank(firstName)) return "";
+        String lastNameLatin = toLatin(lastName).trim();
+        // two more characters are needed: the space and the letter
+        if (lastNameLatin.length() + 2 > LATIN_FIO_MAX_LENGTH) return "";
+        String firstNameLatin = toLatin(firstName).trim();
+        if (isBlank(firstNameLatin)) return "";
+        return lastNameLatin + " " + firstNameLatin.charAt(0);
     }
 
     /**
@@ -136,4 +154,17 @@
     public void setFamilyAndInitials(String familyAndInitials) {
         this.familyAndInitials = familyAndInitials;
     }
+
+    /**
+     * Text matching latinRegEx is returned as it is. Anything else is transliterated by the
+     * Utility EJB, looked up on each such call.
+     */
+    private String toLatin(String name) {
+        String latinRegEx = "[A-z\\s]*";
+        if (name.matches(latinRegEx)) {
+            return name;
+        }
+        Utility ejbUtility = (Utility) PbUtils.lookupEjb(Utility.class);
+        return ejbUtility.transliterate(name);
+    }
 }
